When fetching a sign document ends in a server error, the user is always sent back, even if the cause was only a lost network or a timeout that a second attempt might get past. An open circuit breaker, by contrast, already offers a retry.

Let whoever sets up the download choose what a server error leads to: going back as now, a retry offer for network and timeout failures only, or a retry offer for every server error, which suits a host with nowhere to go back to. Existing set-ups must behave exactly as they do today.

The error handling for a failed fetch branches on the kind of error. A CircuitBreakerError emits ShowRetryEvent, so the user can try again. A ServerError is split further by its type, but the split has no effect: NetworkError, TimeoutError and UnknownError all call viewModel.emitBackAction(). The header comment says the same, that every ServerError type leads to a back action.

That is awkward for two of the three types. A timeout or a dropped network says little about the document itself, and the same request may well succeed a moment later. Going back probably makes the user find the document and open it again just to repeat the request. The retry event for this situation already exists and is emitted one branch earlier, so what is missing is only a way to ask for it here.

I don't want to switch the behaviour for everyone. Some hosts probably rely on the back action, for example because a details screen without its document has nothing to show, and I have no ground for deciding that for them. So the choice belongs in the constructor, next to viewModel and input, with a default that means going back. Code that constructs the lambda with two arguments still compiles and still gets a back action for all three types.

A single Boolean is the obvious first idea, but it leaves UnknownError ambiguous. An unknown failure is not clearly passing, so a flag named for retries would have to either include it, which is too generous for most hosts, or exclude it, which leaves a host with no screen behind it stuck with a back action that leads nowhere. Three named choices cover this: GO_BACK, RETRY_TRANSIENT and RETRY_ALL. I nest the enum ServerErrorRecovery in the class because it describes only this download, and each entry carries two properties, retriesTransient and retriesUnknown. The fourth combination, retrying unknown errors but not timeouts, makes no sense, and the enum simply doesn't offer it, whereas two separate Booleans in the constructor would.

In the handler I keep the when over error.type and its three types. NetworkError and TimeoutError share a branch that looks at retriesTransient, and UnknownError looks at retriesUnknown. Each branch emits either ShowRetryEvent or the back action, never both, so a failure still gives one reaction. I considered moving the decision into a helper function, but emitting from inside the handler is what the neighbouring branches do, and two short conditionals read well enough where they are.

Take a fetch that fails with a ServerError whose type is TimeoutError. At present the result is emitBackAction(), whatever the host would prefer. With the default the result is the same, because GO_BACK has retriesTransient set to false. With RETRY_TRANSIENT the view model receives ShowRetryEvent and no back action. Now take a ServerError of type UnknownError: at present it goes back, under RETRY_TRANSIENT it still goes back since retriesUnknown is false, and only RETRY_ALL turns it into ShowRetryEvent.

The other kinds of error stay out of this. A CircuitBreakerError keeps offering a retry even under GO_BACK, and InternalError keeps emitting nothing. I say in the comment on the new parameter that the breaker always offers a retry, because someone choosing GO_BACK could otherwise expect it to silence that one too. The header comment also has to change, since its claim about every ServerError type would be true only for the default.

The option decides what is offered and does not repeat the request itself. Whatever answers ShowRetryEvent for the circuit breaker has to start the download again, and the same handling should serve here because the event is identical. It still has to be checked that a host opting in really reacts to that event; one that ignores it would leave the user without either a document or a way back. An automatic second attempt inside the lambda would avoid that dependency, but it would also need a limit and a delay, and it would hide a slow failure from the user for longer.

A test should run the three error types against the three choices and assert on what the view model receives. Nine cases are few enough to list in full: three back actions for GO_BACK, two retries and one back action for RETRY_TRANSIENT, and three retries for RETRY_ALL. One more case should construct the lambda without the new argument and fail with a TimeoutError, expecting the back action, since that pins the default existing code depends on. A CircuitBreakerError under GO_BACK, still giving ShowRetryEvent, rounds it off.

@@ -3,8 +3,8 @@
  * SetSignDocumentReducer, and turns a failure into one UI event on the view model. The class is
  * itself a suspending function over WorkScope, but invoke leaves the scope unused and works only
  * through the EffectContext given at construction. ApiError bodies become field-error text, a
- * dialog or a clear event, every ServerError type leads to a back action, and InternalError emits
- * nothing.
+ * dialog or a clear event, a ServerError leads to a back action unless serverErrorRecovery asks for
+ * a retry for its type, and InternalError emits nothing.
  */
 package app.document
 
@@ -29,6 +29,8 @@
 class DownloadSignDocumentLambda(
     private val viewModel: SignDocumentViewModel,
     private val input: EffectContext<DocumentDetailsState, ScopedViewModel>,
+    // Applies to ServerError only: an open circuit breaker always offers a retry.
+    private val serverErrorRecovery: ServerErrorRecovery = ServerErrorRecovery.GO_BACK,
 ) : suspend WorkScope.() -> Unit {
     override suspend operator fun invoke(scope: WorkScope) {
         // The state is read once, so the id used is the one current when invoke starts.
@@ -73,12 +75,41 @@
                     is CircuitBreakerError -> viewModel.emit(ShowRetryEvent)
                     is ServerError ->
                         when (error.type) {
-                            is NetworkError -> viewModel.emitBackAction()
-                            is TimeoutError -> viewModel.emitBackAction()
-                            is UnknownError -> viewModel.emitBackAction()
+                            // Both may pass by themselves, so they are judged apart from an
+                            // unknown error.
+                            is NetworkError,
+                            is TimeoutError ->
+                                if (serverErrorRecovery.retriesTransient) {
+                                    viewModel.emit(ShowRetryEvent)
+                                } else {
+                                    viewModel.emitBackAction()
+                                }
+                            is UnknownError ->
+                                if (serverErrorRecovery.retriesUnknown) {
+                                    viewModel.emit(ShowRetryEvent)
+                                } else {
+                                    viewModel.emitBackAction()
+                                }
                         }
                     is InternalError -> Unit
                 }
             }
     }
+
+    // What the user gets after a ServerError: the way back, or the chance to try again.
+    enum class ServerErrorRecovery(
+        // Covers NetworkError and TimeoutError.
+        val retriesTransient: Boolean,
+        // Covers UnknownError.
+        val retriesUnknown: Boolean,
+    ) {
+        // Every type goes back.
+        GO_BACK(retriesTransient = false, retriesUnknown = false),
+
+        // Network and timeout errors offer a retry, an unknown error still goes back.
+        RETRY_TRANSIENT(retriesTransient = true, retriesUnknown = false),
+
+        // Every type offers a retry, for a host with no screen to go back to.
+        RETRY_ALL(retriesTransient = true, retriesUnknown = true),
+    }
 }
